The test helper can only drive the app's password login down the happy path. When a login is refused, the helper throws an assertion error, so a test cannot check that a wrong password or an unknown phone is turned away, or what the app answered. When a login succeeds, whatever the app handed back is thrown away. Tests should be able to read the successful login reply, and to assert an expected refusal and get the app's code and message back. Existing callers that log in and ignore the result must keep working as they do now.

Today `logIn` registers the phone if the backend's `users` store doesn't know it. It then builds a `LoginPhonePwdInput`, attaches a `Reply<LoginCBBean>` as callback, schedules `poseidon`/`loginPhonePwd`, and calls `reply.await()`. `await` waits until either `onSuccess` or `onError` has fired. It throws an `AssertionError` when there was an error or when the bean's rc is not 0. Otherwise it returns nothing. So the bean the module delivered is dropped, and a refused login can only show up as a test failure.

That leaves two gaps. The first is reading what a successful login returned. Tests that care about the login answer have no way to get at the `LoginCBBean`. The second is the negative side of accounts. A wrong password, or a phone the backend has never seen, should be refused. Today the only way to check that is to catch `AssertionError` around `logIn` and parse the message. That is fragile, and it also hides genuine assertion failures from the wait itself.

I want `Reply.await` to hand back the bean it checked, and `logIn` to return it. Changing `void` to `LoginCBBean` is source-compatible for every current caller, because they all call `TestUsers.logIn(...)` as a plain statement and ignore the result. `register` keeps calling `sent.await()` and `registered.await()` as statements, which still compiles against the new return type.

For refusals I want a separate public entry point that expects the login to fail. It returns the refusal as text in the same "code message" shape `await` already builds for its assertion messages. When the module calls `onError`, that is `code + " " + msg`. When the bean comes back with a non-zero rc, it is `bean.getRc() + " " + bean.getRmsg()`. If the login actually succeeds with rc 0, the method throws an `AssertionError`, because a test that expected a refusal must not pass silently. Users call it by name, so it gets a plain name, `logInRefused`.

The new method deliberately does not register the phone first. Registering would make the "unknown phone" case impossible to test. A test that wants to try a wrong password for a known phone can call `TestUsers.register(server, phone, pwd)` itself, as account tests already do. Since nothing in the refusal path touches the backend state, it takes only phone and password and no `BackendServer`. An unused parameter would just mislead readers.

Both paths need the same login call, so I pull the input building and scheduling into one private helper. It creates the `LoginPhonePwdInput`, sets phone and password, attaches a fresh `Reply<LoginCBBean>`, schedules `loginPhonePwd` on `TccApplication.getInstance()`, and returns the reply to wait on. `logIn` then becomes register followed by `sendLogin(phone, pwd).await()`. The refusal method is `sendLogin(phone, pwd).awaitFailure()`. The helper declares `throws Exception` like its callers, so whatever `Scheduler` may throw propagates unchanged. I considered a boolean "expect failure" argument on `logIn` instead. That would muddle the return type, since the method would return a bean on one path and a string on the other, and `logIn` would also register on the refusal path. Two methods keep each contract clear.

`awaitFailure` sits next to `await` in `Reply` and uses the same `TestBackend.await` condition, `bean != null || error != null`, so timeouts behave as they already do for successful logins. The class comment currently says only that await fails unless rc is 0. I extend it to describe both the returned bean and the refusal wait, so the comment stays true. The `logIn` javadoc also gains a note that it returns the login reply.

Here are two examples. For `logIn(server, "13700000020", "loc2020")` on a fresh backend, the phone is registered and the login scheduled. Today the call returns nothing. Afterwards it returns the `LoginCBBean` whose rc was just checked to be 0. Callers that ignore it see no difference. For `logInRefused("13700000020", "wrong")` after that phone is registered, the app's refusal arrives either through `onError` or as a bean with non-zero rc. The method returns the matching "code message" string instead of throwing. If the backend wrongly accepts the password, the method throws an `AssertionError` saying the login was accepted.

A test should pin down three cases: a wrong password for a registered phone is refused and yields a non-empty reason; a never-registered phone is refused without being registered as a side effect, so the `users` store still lacks it; and the bean returned by a normal `logIn` has rc 0.

@@ -22,18 +22,21 @@
 
     /**
      * Logs the phone in through the app's password login, registering it first (register code
-     * read from the backend, then register_phone) when the backend doesn't know it yet.
+     * read from the backend, then register_phone) when the backend doesn't know it yet, and
+     * returns the app's login reply.
      */
-    public static void logIn(BackendServer server, String phone, String pwd) throws Exception {
-        TccApplication app = TccApplication.getInstance();
+    public static LoginCBBean logIn(BackendServer server, String phone, String pwd) throws Exception {
         register(server, phone, pwd);
-        LoginPhonePwdInput login = new LoginPhonePwdInput();
-        login.setPhone(phone);
-        login.setPwd(pwd);
-        Reply<LoginCBBean> reply = new Reply<>(LoginCBBean.class);
-        login.setCallback(reply);
-        app.Scheduler("poseidon", "loginPhonePwd", login);
-        reply.await();
+        return sendLogin(phone, pwd).await();
+    }
+
+    /**
+     * Tries the app's password login expecting it to be refused and returns the refusal as
+     * "code message"; fails when the login goes through. The phone is not registered first,
+     * so an unknown phone is tried as it stands.
+     */
+    public static String logInRefused(String phone, String pwd) throws Exception {
+        return sendLogin(phone, pwd).awaitFailure();
     }
 
     /** Registers the phone (register code read from the backend, then register_phone) unless the backend knows it. */
@@ -58,7 +61,21 @@
         }
     }
 
-    /** Records a module's reply; await fails unless it was rc 0. */
+    /** Sends the app's password login for the phone and hands back the reply to wait on. */
+    private static Reply<LoginCBBean> sendLogin(String phone, String pwd) throws Exception {
+        LoginPhonePwdInput login = new LoginPhonePwdInput();
+        login.setPhone(phone);
+        login.setPwd(pwd);
+        Reply<LoginCBBean> reply = new Reply<>(LoginCBBean.class);
+        login.setCallback(reply);
+        TccApplication.getInstance().Scheduler("poseidon", "loginPhonePwd", login);
+        return reply;
+    }
+
+    /**
+     * Records a module's reply; await fails unless it was rc 0 and returns the bean,
+     * awaitFailure fails if it was rc 0 and returns the refusal as "code message".
+     */
     private static class Reply<T extends CallbackBeanBase> extends ModulesCallback<T> {
         private volatile T bean;
         private volatile String error;
@@ -77,11 +94,23 @@
             error = code + " " + msg;
         }
 
-        void await() throws Exception {
+        T await() throws Exception {
             TestBackend.await(() -> bean != null || error != null);
             if (error != null || bean.getRc() != 0) {
                 throw new AssertionError(error != null ? error : bean.getRc() + " " + bean.getRmsg());
             }
+            return bean;
+        }
+
+        String awaitFailure() throws Exception {
+            TestBackend.await(() -> bean != null || error != null);
+            if (error != null) {
+                return error;
+            }
+            if (bean.getRc() != 0) {
+                return bean.getRc() + " " + bean.getRmsg();
+            }
+            throw new AssertionError("accepted with rc 0 where a refusal was expected");
         }
     }
 }
